When the notification detail screen is opened without a connection, it shows a brief network message and then stays empty for good. Nothing happens when the connection returns, so the user has to leave and open the notification again. The same dead end follows when the connection drops while the notification is being fetched. The screen should say in its content area that the network is unavailable, hide the detail button row meanwhile, and load the notification by itself once the device is online again. Opening it with a working connection must still cause only one request.

The dead end starts in loadNotification. When CommonUtils.isNetworkAvailable returns false, the method calls showMessageRes with R.string.network_error and returns before showProgress. The notification field stays null, as its own comment says, and nothing in that branch records that a load is still owed. The user may fix the connection a few seconds later, but this branch leaves nothing behind that could react to it.

The second way into the same state is onError. It hides the progress indicator and shows an error dialog with errMsg, and its comment states that the notification field stays null and the text views are unchanged. If the connection drops halfway through the request, the user dismisses a dialog and is left with a page that has no notification on it. From the user's side this is the same situation as opening the screen offline, so I want both paths to end in the same waiting state.

I consider a retry button or a tappable content view first. Either needs wording that tells the user what to do, and the only suitable text these lines use is network_error, which probably says nothing about tapping. It also leaves the user to guess when the connection is good again. The device knows that already, so reacting to connectivity is the better fit: no new wording, no new control, and the screen completes itself.

For the signal I use a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated in newer Android versions, but a receiver registered at run time still gets the broadcast, and it works on old versions as well. A network callback is the modern alternative, but it depends on the minimum API level, which I would have to check, and its callbacks do not arrive on the main thread by default. A receiver registered this way runs on the main thread, so it can touch the views directly. The permission to read network state is probably declared already, since isNetworkAvailable needs it.

The broadcast has one property that matters a great deal here: it is sticky, so registering delivers the last one at once. That helps when the user leaves for the system settings, turns the connection on and comes back, because the registration in onResume then triggers the check without any extra code. It also means that onReceive runs on every resume, including the first one with a healthy connection. The receiver therefore cannot simply start a load whenever it fires.

That is why I keep a boolean, waitingForNetwork, instead of testing whether notification is null. While the first request is still running the field is null too, so a null test would let the sticky broadcast start a second request beside the first. The flag is true only after an attempt has ended offline. It is cleared just before the next attempt, so a burst of broadcasts during one reconnection still leads to one request.

Take a notification with id 42 opened in flight mode. Today the message appears, the method returns, and when the connection comes back nothing happens: notification is null and stays null. With the new lines the message still appears, waitingForNetwork becomes true, the content view shows the network_error text and mLayoutBtn is GONE. The first broadcast after registration finds the device offline and changes nothing. When the connection returns, the next one finds it online, sets the flag to false, empties the content view and calls loadNotification, which gets past its network check and requests 42.

Now take the same id opened online. Today loadNotification goes straight on to showProgress and the request. With the new lines it does the same, waitingForNetwork stays false, and the broadcast delivered at registration reaches loadIfNetworkIsBack and returns on the first half of its condition. There is one request, as before. If that request fails while the device is still connected, onError shows its dialog as it does now and the flag stays false, so a server error never turns into an automatic loop of retries and dialogs.

The order of the checks matters for the message as well. loadIfNetworkIsBack tests the connection itself before it calls loadNotification. If it relied on the check inside loadNotification, every broadcast received while offline would call showMessageRes again. Should the connection vanish between the two checks, loadNotification shows its message once and goes back to waiting, which is correct.

While waiting I also hide the button row. There is no notification to open a related screen for, so offering the detail button makes no sense at that point. After a successful load the success callback probably decides the visibility again from the loaded data, which should be confirmed. The content view is emptied just before the new attempt, because otherwise the offline text would remain on screen if that attempt failed for an unrelated reason.

Registration sits in onResume and the matching unregisterReceiver in a new onPause, so the receiver cannot outlive the screen and no load starts behind another activity. An error that arrives while the screen is paused still sets the flag, and the next resume picks it up. In the dropped connection case the dialog can still be open while the notification loads behind it. I accept that, though what its confirm action does for each errCode still has to be checked. The list screen keeps starting this activity with the same bundle of extras, and the click methods that the view binding calls keep their names and signatures.

Tests should pin down the request count above all: none while offline, one after the connection returns, and no second one when another connectivity broadcast follows. A further case should open the screen online and check that the broadcast delivered at registration adds no request. Another should let onError fire once with the network gone and once with it present, and check that only the first leaves the network text in the content view and leads to a later load. Pausing and resuming offline should show no repeated message.

@@ -4,10 +4,17 @@
  * loadNotification. That request fills the title, time and content, decides whether the button row
  * is shown, and marks an unread notification as read. The loaded notification is kept in a field
  * because the detail tap reads its code and business id to choose the target screen in
- * navigateByNotificationCode.
+ * navigateByNotificationCode. If the notification cannot be loaded because the device is offline,
+ * the content view says so and the load is repeated without user action once the connection is
+ * back.
  */
 package com.evnevo.shunhing.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +72,22 @@
      * for navigation.
      */
     private NotificationBean notification;
+    /**
+     * True after an attempt to load the notification ended with the device offline. It is cleared
+     * just before the next attempt, so one return of the connection starts only one request.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only while this screen is in the foreground. Android delivers the last
+     * connectivity broadcast again right after registration, so a connection that came back while
+     * the screen was paused is noticed as well.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfNetworkIsBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +115,14 @@
         // target twice. Enabling it here makes it usable again when the user returns to this
         // screen.
         mTvDetail.setEnabled(true);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Matches the registration in onResume, so no load starts behind another screen.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @OnClick(R.id.tvBack)
@@ -109,12 +140,38 @@
     }
 
     /**
-     * With no network it shows a message and makes no request, so the notification field stays
-     * null.
+     * Tells the user in the content view why the screen is empty. The button row is hidden because
+     * there is no notification yet whose related screen could be opened.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        mLayoutBtn.setVisibility(View.GONE);
+        mTvContent.setText(R.string.network_error);
+    }
+
+    /**
+     * Does nothing unless an earlier attempt ended offline, so the broadcasts that arrive in normal
+     * use never repeat a request. While the device is still offline it shows no new message and
+     * keeps waiting.
+     */
+    private void loadIfNetworkIsBack() {
+        if (!waitingForNetwork || !CommonUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        waitingForNetwork = false;
+        // The offline text must not stay behind if the new attempt fails for another reason.
+        mTvContent.setText(null);
+        loadNotification(notificationId);
+    }
+
+    /**
+     * With no network it shows a message and makes no request. The notification field then stays
+     * null until the connection is back and the load is repeated.
      */
     private void loadNotification(Integer notificationId) {
         if (!CommonUtils.isNetworkAvailable(this)) {
             showMessageRes(R.string.network_error);
+            waitForNetwork();
             return;
         }
         showProgress();
@@ -154,7 +211,12 @@
             @Override
             public void onError(String errMsg, int errCode) {
                 hideProgress();
-                // A failed load leaves the notification field null and the text views unchanged.
+                // A failed load leaves the notification field null. The text views stay unchanged
+                // too, unless the device is now offline: then the content view says so and the
+                // load is repeated when the connection is back.
+                if (!CommonUtils.isNetworkAvailable(NotificationDetailActivity.this)) {
+                    waitForNetwork();
+                }
                 CommonUtils.showErrorDialog(NotificationDetailActivity.this, errCode,
                         getResources().getString(R.string.change_request_error_title),
                         errMsg, getResources().getString(R.string.splash_dialog_ok));
